When a screen test's wait on the server stand-in runs out, the helper fails with nothing but "timed out". The usual cause is an error message the stand-in's answer put on screen, and that never reaches the report. The message helper has a similar gap: it only reads the newest dialog, so a message with a progress or other plain dialog shown over it reads as no message at all. Failures from these helpers should say what was awaited, for how long, and which messages are on screen. Message lookups should find a message even when another dialog covers it.

Today `waitFor` takes only a `BooleanSupplier`. It runs the main looper, sleeps 10 ms between checks, and throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes the end it computed 30 000 ms ahead. That message gives the test author no lead. The report does not say which wait of several in a test gave up, or how long it waited. It also does not say what the screen shows, and that is the question that matters when the stand-in answered with an error instead of the data the condition looks for.

The screen side of that question is `lastMessage`. It takes `ShadowDialog.getLatestDialog()` and, if that dialog shows, looks up `R.id.lblMessage` in it. Otherwise it returns "". Its own comment promises "the message dialog on screen". But if a screen shows an error message and then a dialog without that view on top of it, such as a wait while a retry goes out, the latest dialog has no `lblMessage`. The helper then returns "" while a message is plainly on screen. So the one tool a timeout report would lean on has a blind spot of its own. Both problems have the same cause: the helpers look at too little of the screen. I want to fix them together.

For the wait, I keep `waitFor(BooleanSupplier)` with its signature, so every current caller compiles and behaves the same until the timeout. It delegates to a new `waitFor(String what, BooleanSupplier condition)` that takes a short description of what is awaited. The old overload passes "the condition". The loop is unchanged: idle, check, sleep 10 ms, idle again, and one more idle after the condition holds. The only difference is the text of the failure. I compute a start time, derive the end from it with a `WAIT_MILLIS` constant of 30 000 next to `TODAY`, and when the end passes I throw an `AssertionError` built from the description and the time actually waited.

I considered failing fast as soon as a message dialog appears during a wait. It would save the 30 seconds when the stand-in answers with an error. But some tests may wait through an informational message on purpose, and a condition like "a message shows" would race with it. That changes what callers get, so I leave the waiting itself alone and only make the report richer.

The report is built by a private `timedOut(what, waited)`. It starts with "timed out waiting for " plus the description and " after N ms". Keeping "timed out" at the front keeps the old text recognisable. Next it lists the messages on screen, newest first, quoted and joined with " under ", or says "no message on screen". Last, if the latest dialog shows but has no message line, it adds that a dialog without a message is on top. That covers the case where a stuck wait dialog is the whole story.

To list messages I add a public `messages()` that returns every showing message dialog's text, newest first. Robolectric's `ShadowDialog.getShownDialogs()` keeps the dialogs shown during the test in the order they were shown. Dismissed ones probably stay in that list, so I check `isShowing()` on each one instead of trusting membership. I put `getLatestDialog()` first and then walk the shown list from its end, skipping any dialog already taken. This way the latest dialog always ranks first, exactly as `lastMessage` treats it now, even if the two shadow records disagree on order or a dialog was shown twice. The check for a showing dialog with a `lblMessage` view moves into a private `message(Dialog)` that returns the `TextView` or null, so `messages()` and `timedOut` share it.

`lastMessage` then becomes the first entry of `messages()`, or "" when that list is empty. Whenever the latest dialog is a showing message dialog, the result is the same text as before, because that dialog comes first. The only cases that change go beyond the one the comment already claims to handle: an older message still showing under a newer dialog without one, or still showing after a newer dialog was dismissed.

Two examples. Say a test calls `waitFor(() -> list.getAdapter().getItemCount() > 0)` and the stand-in answers with an error that `lblMessage` shows. Today the test dies after about 30 seconds with "timed out". Afterwards it dies after the same wait with "timed out waiting for the condition after" roughly 30 000 ms, followed by "; message on screen: " and the error text in quotes. A caller who passes a description sees that description in place of "the condition". In the second example, a message dialog reading some text stays showing and a progress dialog opens over it. Today `lastMessage()` returns "". Afterwards it returns that text, and `messages()` returns just that one entry because the progress dialog has no message line.

One effect on existing tests needs noting. A wait whose condition reads `lastMessage()` can now be satisfied earlier, when the message sits under another dialog. That is the behaviour the helper's comment describes, so I treat it as a fix rather than a break. A test whose message dialog is always the latest sees no difference.

The same thinking applies to the other two helpers that can fail. `row` asserts the view holder is not null with only "row " plus the position. Adding the adapter's item count tells at once whether the list was empty, too short, or simply not laid out. I read the count defensively, as 0 when no adapter is set, so the message itself cannot throw. `standInRows` wraps a failed read as `AssertionError(e)`. I give it the table name through the `AssertionError(String, Throwable)` constructor, keeping the cause. The exception types stay the same everywhere; only the texts grow.

Other changes: `java.util.List` needs an import, since `messages()` returns one and `getShownDialogs()` hands one back. The class comment lists the helpers, so it now mentions that a wait reports what the screen shows and that the message helper reads all message dialogs. The comment on the old `waitFor` still says it fails after 30 seconds, which stays true through the constant.

A test of these helpers should pin down three things. The first is that a showing message dialog covered by a showing dialog without `lblMessage` still yields its text from `lastMessage()` and from `messages()`. The second is that a dismissed message dialog yields nothing. The third is that a timeout's `AssertionError` message starts with "timed out waiting for", contains the given description, and contains the on-screen message text when there is one. The timeout test should use a condition that never holds and a message dialog shown beforehand. It costs the full 30 seconds, which suggests a separate slow test rather than one in every screen's suite.

@@ -22,19 +22,21 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Test helpers for every screen's test: the main looper run while the server stand-in answers, the
- * message dialog's text, a list's row laid out, the stand-in's own rows, and a file provider that
- * forgets the last test.
+ * Test helpers for every screen's test: the main looper run while the server stand-in answers, with
+ * what the screen shows when it does not in time, the message dialogs' texts, a list's row laid out,
+ * the stand-in's own rows, and a file provider that forgets the last test.
  */
 public final class Screens
 {
     private static final Pattern TODAY = Pattern.compile("\\{today([+-]\\d+)?}");
+    private static final long WAIT_MILLIS = 30_000;
 
     private Screens()
     {
@@ -62,17 +64,28 @@
 
     /**
      * Runs the main looper until the condition holds, and once more for what the same answer
-     * posts after it; fails after 30 seconds.
+     * posts after it; fails after 30 seconds, saying what the screen shows by then.
      */
     public static void waitFor(BooleanSupplier condition)
     {
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and once more for what the same answer
+     * posts after it; fails after 30 seconds with what was awaited, how long it waited and the
+     * messages on screen by then, which is where the stand-in's errors end up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition)
+    {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         idle();
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what, System.currentTimeMillis() - start));
             }
             try
             {
@@ -87,12 +100,69 @@
         idle();
     }
 
-    /** The text of the message dialog on screen, or "" while none shows. */
+    private static String timedOut(String what, long waited)
+    {
+        StringBuilder text = new StringBuilder("timed out waiting for ").append(what).append(" after ").append(waited).append(" ms");
+        List<String> messages = messages();
+        if (messages.isEmpty())
+        {
+            text.append("; no message on screen");
+        }
+        else
+        {
+            text.append("; message on screen: \"").append(String.join("\" under \"", messages)).append('"');
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && message(latest) == null)
+        {
+            text.append("; a dialog without a message is on top");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text of the newest message dialog on screen, or "" while none shows; a dialog without a
+     * message, such as a wait, shown over it does not hide it.
+     */
     public static String lastMessage()
     {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.lblMessage);
-        return message == null ? "" : message.getText().toString();
+        List<String> messages = messages();
+        return messages.isEmpty() ? "" : messages.get(0);
+    }
+
+    /** The texts of every message dialog on screen, the newest first; empty while none shows. */
+    public static List<String> messages()
+    {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> newestFirst = new ArrayList<>();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null)
+        {
+            newestFirst.add(latest);
+        }
+        for (int i = shown.size() - 1; i >= 0; i--)
+        {
+            if (!newestFirst.contains(shown.get(i)))
+            {
+                newestFirst.add(shown.get(i));
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : newestFirst)
+        {
+            TextView message = message(dialog);
+            if (message != null)
+            {
+                texts.add(message.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The message line of a dialog that shows, or null when it is hidden or has none. */
+    private static TextView message(Dialog dialog)
+    {
+        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.lblMessage);
     }
 
     /** The row at the position, with the list laid out as tall as its rows. */
@@ -101,7 +171,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("row " + position + " of a list of " + count + " rows", holder);
         return holder.itemView;
     }
 
@@ -123,7 +194,7 @@
         }
         catch (java.io.IOException e)
         {
-            throw new AssertionError(e);
+            throw new AssertionError("stand-in table " + table + " unreadable", e);
         }
     }
 }
